Partial accesses to command words can select parts that lie beyond the end of the word. With four parts per word, a three-part request at address 3 passes the present checks, yet reads return leftover bits and writes hand a meaningless value to the command. Treat such a request like a misaligned one: reads return 0 and writes do nothing. Requests made with partsOnly, full-word requests and partial requests that fit inside the word must behave as they do now. Reads and writes should follow one shared set of rules so they cannot drift apart.

Both getValue and setValue decide whether a request is acceptable with two tests: nParts must lie in 1..nWordParts, and the folded address must be a multiple of nParts. When nParts divides nWordParts, those tests are enough, because an aligned group of parts then always sits inside one word. They are not enough for a count such as 3 in a word of 4 parts, where multiples of 3 land at every possible part index.

Take 4 parts of 8 bits and a stored word of 0x11223344. A 3-part read at address 3 passes, since 3 % 3 is 0. The part index is 3, so the shift is 24 and the mask is 0xFFFFFF. Little-endian yields 0x11, which is one real part dressed up as three. Big-endian computes 32 - 24 - 24, which is -16; Java uses only the low five bits of an int shift distance, so the value moves right by 16 and the result is 0x1122. Neither answer is what a 3-part access at that address could mean.

The sign makes it worse in little-endian. With 0x81223344 the arithmetic shift by 24 gives 0xFFFFFF81, and the mask keeps 0xFFFF81, so the upper two parts are copies of the sign bit. In requests that fit, the mask always cuts those copies off, which is why the signed shift is otherwise harmless and I leave it alone.

Writes follow the same arithmetic and then call setWord with the outcome. For a command word that matters more than a bad read, because setWord probably triggers an action rather than just storing a number. ModuleExtensionPixelScreen extends this class, so a stray write there likely ends up as something done to the screen. Doing nothing is the safe outcome, and it is what a misaligned write already gets.

One alternative is to serve the overrunning request by combining two words. I don't want that: the class serves each request from the one word at its address, and for commands a second getWord or setWord could mean a second side effect. Another is to refuse every nParts that does not divide nWordParts, but that throws away requests that work. Three parts at address 9 have index 1 and fill parts 1 to 3 exactly; little-endian reads 0x112233 and big-endian reads 0x223344 from the first example word, and both should stay.

So the rule I want is about extent: the part index plus nParts must not exceed nWordParts. At address 3 that is 3 + 3 against 4, so the read returns 0 and the write returns before reaching setWord. At address 6 the index is 2, the sum is 5, and it is refused as well. At address 9 the sum is 4 and it passes. The check runs before getWord, so a refused read does not touch the command either.

Two kinds of request must bypass the extent test. With partsOnly the value is taken from or placed in the low bits, and the position inside the word is never consulted, so the result is well defined even at address 3: the example word gives 0x223344 today and should keep doing so. A full-word request is served whole once it is aligned, without any shift. Its index is 0 whenever nWordParts is a power of two, but I accept it explicitly so that this path does not come to depend on that assumption.

The range test, alignment test and shift calculation are written out separately in the two methods, including the endianness branch. Adding a third condition to each copy would make it easy for reads and writes to disagree later. I therefore put the decision in isServedRequest and the distance in getRequestShift, with getRequestPartIndex holding the low-bits calculation both need. They are private, so they add nothing for subclasses to override or rely on.

getRequestShift returns 0 for partsOnly, which lets both methods end in a single shift-and-mask expression. A shift by 0 followed by the mask is the same as the plain mask used now. For 2 parts at address 6 it returns 16 in little-endian and 0 in big-endian, so the first example word still reads as 0x1122 and 0x3344. Any endianness string other than "Little-Endian" still takes the big-endian branch.

Order needs a little care. The address is now folded through getHighestAddress before the part count is checked, where previously an out-of-range count returned first. That only matters if getHighestAddress has side effects, which is unlikely for a name like that. Inside isServedRequest the lower bound on nParts must come before the remainder, since a count of 0 would otherwise divide by zero; the short-circuiting || guarantees this. The class comment and the comment in setValue describe only range and alignment, so both have to be brought into line with the new rule.

A test should use a small subclass that records calls to getWord and setWord, with 4 parts of 8 bits in both endiannesses. It should pin 3-part requests at addresses 3 and 6 as returning 0 and recording no call, and the same count at 0 and 9 as still served. It should also cover 2 parts at address 6, a full-word access, a count of 0, and a 3-part partsOnly request at address 3, for reads and writes alike, so that the refusal stays as narrow as intended.

@@ -1,7 +1,9 @@
 /*
  * Word storage where a request for nParts parts at an address is served from the whole word at
  * that address via getWord and setWord. A part count outside 1..nWordParts or an address not
- * aligned to nParts makes reads return 0 and writes do nothing.
+ * aligned to nParts makes reads return 0 and writes do nothing. So does a request whose parts
+ * run past the end of the word, unless partsOnly is set, as the position in the word is then
+ * not used.
  */
 package modules;
 
@@ -36,16 +38,42 @@
   protected void initTransientData() {
     super.initTransientData();
   }
+
+  // Tells whether a request at an already folded address can be served from the word there.
+  // Alignment alone does not keep the parts inside the word when nParts does not divide
+  // nWordParts: with 4 parts per word, 3 parts at address 3 would need parts 3..5.
+  private boolean isServedRequest(int address, int nParts, boolean partsOnly) {
+    if (nParts < 1 || nParts > nWordParts || address % nParts != 0)
+      return false;
+    // These requests do not depend on a position within the word.
+    if (partsOnly || nParts == nWordParts)
+      return true;
+    return getRequestPartIndex(address) + nParts <= nWordParts;
+  }
+
+  // The part index is the low bits of the address, which assumes nWordParts is a power of two.
+  private int getRequestPartIndex(int address) {
+    return address & (nWordParts - 1);
+  }
+
+  // Number of bits below the requested parts in the word; 0 with partsOnly. With 4 parts of
+  // 8 bits, 2 parts at address 6 give 16 for little-endian and 0 for big-endian (32 - 16 - 16).
+  private int getRequestShift(int address, int nParts, boolean partsOnly) {
+    if (partsOnly)
+      return 0;
+    int shift = getRequestPartIndex(address) * getWordPartNBits();
+    if (endianness.equals("Little-Endian"))
+      return shift;
+    else
+      return getWordNBits() - nParts * getWordPartNBits() - shift;
+  }
   
   @Override
   public int getValue(int address, int nParts, boolean partsOnly) {
-    if (nParts < 1 || nParts > nWordParts)
-      return 0;
-    
     // The address wraps through getHighestAddress before the alignment check, so an out-of-range
     // address is folded rather than rejected.
     address = address & getHighestAddress();
-    if (address % nParts != 0)
+    if (!isServedRequest(address, nParts, partsOnly))
       return 0;
     
     // A full-word request skips masking and shifting.
@@ -55,27 +83,14 @@
     int value = getWord(address);
     int nBitsToAccess = nParts * getWordPartNBits();
     int mask = (1 << nBitsToAccess) - 1;
-    if (partsOnly)
-      return value & mask;
-    // The part index is the low bits of the address, which assumes nWordParts is a power of two;
-    // with 4 parts of 8 bits, 2 parts at address 6 give shift 16 and mask 0xFFFF, so little-endian
-    // reads bits 16..31 and big-endian reads bits 0..15 (32 - 16 - 16 = 0).
-    int shift = (address & (nWordParts - 1)) * getWordPartNBits();
-    if (endianness.equals("Little-Endian"))
-      return (value >> shift) & mask;
-    else 
-      return (value >> (getWordNBits() - nBitsToAccess - shift)) & mask;
+    return (value >> getRequestShift(address, nParts, partsOnly)) & mask;
   }
 
   @Override
   public void setValue(int address, int nParts, int value, boolean partsOnly) {
-    // Same range and alignment checks as getValue; invalid requests leave the stored word
-    // unchanged.
-    if (nParts < 1 || nParts > nWordParts)
-      return;
-    
+    // Same checks as getValue; invalid requests leave the stored word unchanged.
     address = address & getHighestAddress();
-    if (address % nParts != 0)
+    if (!isServedRequest(address, nParts, partsOnly))
       return;
     
     if (nParts == nWordParts) {
@@ -85,14 +100,7 @@
     
     int nBitsToAccess = nParts * getWordPartNBits();
     int mask = (1 << nBitsToAccess) - 1;
-    if (!partsOnly) {
-      int shift = (address & (nWordParts - 1)) * getWordPartNBits();
-      if (endianness.equals("Little-Endian"))
-        value = value >> shift;
-      else
-        value = value >> (getWordNBits() - nBitsToAccess - shift);
-    }
-    value = value & mask;
+    value = (value >> getRequestShift(address, nParts, partsOnly)) & mask;
     setWord(address, value);
   }
 }
